The background card install runs almost silently. Only the "need recovery" case writes a log line. When it finishes, nothing records what it did. It is not logged when no card zips exist for the locale, which zip is being installed, or which zips are skipped after a lack of space. The exception handed to `onFailure` is dropped without a trace.

When a locale ends up not marked as loaded, the log should explain why: what was installed, what was skipped, whether it failed and how long it took. Installation behaviour, progress reporting and saved preferences must stay exactly as they are.

The task first checks whether any local cards exist for `TopicCardUtils.localeTag`. If none do, it resets the request time and removes the cards, and this is the only branch that logs anything, through `Logger.i` with the tag "TopicCardUtils". It then lists the asset zips. If the list is null or empty, `run` returns without a word. Otherwise it loops over the zips. Each zip is installed while `cancelled` is false, and progress is reported for every index either way. `onFailure` stores whether the locale counts as loaded and notifies the listener, but never looks at the exception beyond the `e == null` test.

That leaves three blind spots. An empty asset list and a successful install look the same in the log. Once the space shortage callback probably flips `cancelled`, the remaining zips are skipped with no record, yet progress still climbs to 1, so the UI cannot tell the two cases apart either. A thrown exception is swallowed: the only trace is a `false` stored for the locale. Anyone trying to work out why cards are missing on a device has nothing to go on.

I keep to the file's own logging style and call only `Logger.i(String, String)`, the one form already in use here. I add a `TAG` constant holding the same value "TopicCardUtils" so the new lines match the existing message's tag. I leave that existing line alone. I considered pulling in another logging API for a proper error level, but mixing two loggers in one small class is worse than folding the exception's `toString()` into an info line.

The new lines record a start line with the locale in `run`, and a line for the empty-zip return that says nothing will be installed. After the versions load they log how many zips will be installed. Inside the loop each installed zip is logged with its name, its card id and its position out of the total. I compute the card id once into a local, `cardId`, and pass that same value to `installCards`, so the argument is unchanged. An `else` branch logs each zip skipped after a lack of space. Two private counters, `attemptedZips` and `skippedZips`, and a `startTime` field feed a summary line in `onFailure`. That method also logs a non-null exception before storing the preference. The preference write and the listener call keep their order and values, so the comment about marking the locale loaded stays true.

Take four zips, cards_1.zip to cards_4.zip, with space running out while the second installs. Today the log shows nothing, progress reports 0.25, 0.5, 0.75 and 1, and the locale is stored as not loaded. With the new lines the log shows a start line and "installing 4 card zips". Then it shows "installing card zip cards_1.zip (id 1, 1/4)" and the same for cards_2.zip at 2/4. Next come skip lines for cards_3.zip and cards_4.zip, and a summary with 2 attempted, 2 skipped, cancelled=true and the elapsed milliseconds. Progress and the stored value are identical. With zero zips, today there is silence. Now there is a start line and the "no card zips found" line. If `AsyncCallback` probably still calls `onFailure` after `run` returns, a summary with 0 attempted and 0 skipped follows.

On edge cases, `attemptedZips` grows only after `installCards` returns. If it throws, the count shows how many finished before the failure, and the exception line names the cause. A zip whose install triggers the shortage is still counted as attempted, which is accurate since it was handed to the installer. If `onFailure` were ever called without `run` having started, `startTime` would still be 0. I guard the duration so it reads -1 instead of a nonsense value.

Nothing else needs to change. The constructor, the package-private fields `context`, `listener` and `cancelled`, and the `SpaceShortageCallback(this)` call stay as they are, so the code that constructs the task and the callback that flips `cancelled` are unaffected. The new fields are private.

A test should pin down that the listener receives the same progress values and `onFinished` flag as before in the shortage scenario, and that the stored loaded flag is unchanged. With a fake `Logger` it can also check that skipped zips produce skip lines and that a thrown exception reaches the log.

@@ -6,10 +6,17 @@
 
 /** A task for installing card zips in the background. */
 final class CardsInstallTask extends AsyncCallback {
+  private static final String TAG = "TopicCardUtils";
+
   final Context context;
   final TopicCardsListener listener;
 
   boolean cancelled = false;
+
+  /** Zips handed to the installer, and zips skipped after a lack of space, for diagnostics. */
+  private int attemptedZips = 0;
+  private int skippedZips = 0;
+  private long startTime = 0;
 
   CardsInstallTask(Context context, TopicCardsListener listener) {
     this.context = context;
@@ -18,6 +25,8 @@
 
   @Override
   public void run() {
+    startTime = System.currentTimeMillis();
+    Logger.i(TAG, "card install started for locale " + TopicCardUtils.localeTag);
     // Install files from assets.
     if (CardManager.getExisting().getLocalCards(TopicCardUtils.localeTag).size() == 0) {
       // 为0时，手动把检测升级时间置为较早的时间
@@ -31,9 +40,12 @@
     ArrayList<String> cardZips = TopicCardUtils.listCardZips(context, TopicCardUtils.localeTag);
     // With no zips, run returns before anything is installed or reported.
     if (cardZips == null || cardZips.size() == 0) {
+      Logger.i(TAG, "no card zips found in assets for locale " + TopicCardUtils.localeTag
+          + ", nothing to install");
       return;
     }
     TopicCardUtils.loadCardVersions(context);
+    Logger.i(TAG, "installing " + cardZips.size() + " card zips");
     // Loop through the asset zips and install each one.
     for (int i = 0; i < cardZips.size(); i++) {
       String file = cardZips.get(i);
@@ -44,13 +56,20 @@
         // "12".
         int start = file.lastIndexOf("_");
         int end = file.lastIndexOf(".");
+        String cardId = file.substring(start + 1, end);
+        Logger.i(TAG, "installing card zip " + file + " (id " + cardId + ", " + (i + 1) + "/"
+            + cardZips.size() + ")");
         TopicCardUtils.installCards(
             context,
             TopicCardUtils.localeTag,
             file,
-            file.substring(start + 1, end),
+            cardId,
             true,
             new SpaceShortageCallback(this));
+        attemptedZips++;
+      } else {
+        skippedZips++;
+        Logger.i(TAG, "skipping card zip " + file + " after lack of space");
       }
       // Send installation progress to activity.
       listener.onProgress(((float) (i + 1)) / cardZips.size());
@@ -59,6 +78,13 @@
 
   @Override
   public void onFailure(final Exception e) {
+    if (e != null) {
+      Logger.i(TAG, "card install for locale " + TopicCardUtils.localeTag + " failed: " + e);
+    }
+    long elapsed = startTime > 0 ? System.currentTimeMillis() - startTime : -1;
+    Logger.i(TAG, "card install finished for locale " + TopicCardUtils.localeTag + ": "
+        + attemptedZips + " attempted, " + skippedZips + " skipped, cancelled=" + cancelled
+        + ", took " + elapsed + " ms");
     // The locale is marked loaded only if installing neither failed nor was cancelled for lack of
     // space.
     AppPrefs.setLoadLocalCard(context, TopicCardUtils.localeTag, !cancelled && e == null);
